This binding can hold either of two checkout layouts, but nothing on it says which one was built. Callers must simply know, and most of the other layout's fields are null despite their @NonNull marks. Code that only wants "the footer scroll view", "the main button" or "the text inputs" has to pick between field names by hand and gets a null if it picks wrong. The binding should record which layout it holds and offer layout-independent ways to reach these shared views. Existing fields and constructors must keep working unchanged.

Each of the two constructors takes ten arguments and starts with a NestedScrollView. Java picks between them by the type of the second argument: an AppCompatCheckBox selects the first layout, an EditTextWrapper the second. Each constructor fills its own group of fields and sets the other group to null. The second one also copies scrollRoot into root, so getRoot() works for both. All of this is spelled out in comments, but the object itself carries no record of which group is live.

That is the gap. The only way to learn the layout from a binding is to null-check a field that belongs to one group. Doing so contradicts the @NonNull annotations, and Kotlin callers are told by those annotations that the check is unnecessary. The fragment's scroll override reads binding?.footerScroll. For a binding built with the second constructor that yields null, even though that layout has a perfectly good scroll view at the bottom: bottomScrollView.

I want the binding to state its layout explicitly. I also want accessors for the roles both layouts share, so callers can stop choosing field names themselves. The roles I can see in the constructor signatures are a bottom scroll view (footerScroll versus bottomScrollView), a main LoadingButton (button versus payButton) and a set of EditTextWrapper inputs. The first layout has four inputs, firstField through fourthField. The second has two, emailField and couponField. I am not inventing pairings beyond these. The first layout has no counterpart for cancelButton, and label, hintText, totalText and footerText do not line up one to one.

For the layout record I use a small nested enum with two constants, FORM and PAYMENT. It is stored in a public final field named layout and set in each constructor alongside the other assignments. A public final field matches how every other member of this class is exposed. I deliberately do not add a getLayout() method as well. Kotlin code reading binding.layout would then face both a field and a synthetic property of the same name, which is probably confusing at best. I also add two boolean helpers, isFormLayout() and isPaymentLayout(), because call sites mostly ask a yes/no question.

One alternative the code suggests is to infer the layout from the nulls, for example by treating scrollRoot == null as the first layout. I reject that. It would make the accessors depend on the very null placement the comments warn about, and it would break if a caller ever passed a null in violation of the annotations. The constructor that runs is the one fact that cannot be wrong, so the enum is assigned there and nowhere else.

Another option is to drop @NonNull on the half-populated fields, or switch them to @Nullable. That would be more honest, but it would change the nullability Kotlin sees for every field. Code that uses the fields directly, such as the focus listener that holds a CheckoutFormBinding, would probably stop compiling or need safe calls everywhere. The task is to add a safer path, not to force every caller onto it, so the annotations stay as they are.

getFooterScrollView() returns footerScroll when isFormLayout() is true and bottomScrollView otherwise. It is annotated @NonNull, and for once that is true for both layouts, provided the constructors received non-null arguments. getPrimaryButton() follows the same pattern with button and payButton. Both branch on the enum rather than on field nullness.

getInputFields() returns a List of EditTextWrapper. For FORM it holds firstField, secondField, thirdField and fourthField, in that order, which is their constructor argument order. For PAYMENT it holds emailField then couponField. I wrap Arrays.asList in Collections.unmodifiableList. The fixed-size list from asList would otherwise still allow set(), and these views are the binding's fixed structure, not something a caller should rearrange through a returned list. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, placed after the existing androidx import in a separate block, as the file already groups its imports loosely.

Take a binding built with the checkbox constructor, where footerScroll is some scroll view F and button is some button B. Today getScrollView() in the fragment returns F, and that stays the same because footerScroll itself is untouched. With the new lines, layout is FORM, getFooterScrollView() returns F, getPrimaryButton() returns B, and getInputFields() has size 4. Now take a binding built with the EditTextWrapper constructor, with bottomScrollView S and payButton P. Today footerScroll is null and button is null, so a caller reading those gets null. With the new lines, layout is PAYMENT, getFooterScrollView() returns S, getPrimaryButton() returns P, getInputFields() has size 2 with emailField first, and footerScroll is still null, exactly as before.

The edge cases are few because the enum is final and set once. If a caller passes null for a field despite the annotation, the accessors return that null, or the list contains it. I do not add checks for that. Such guards are not what this change is about, and the existing constructors do not check either. isFormLayout() and isPaymentLayout() are exact complements, since the enum has two constants and the field is always assigned. getRoot() keeps returning root, which both constructors set, so its comment remains accurate.

Several comments need updating so they stay true. The file header says callers "must read only the fields of the layout they built". That is still the rule for direct field access, but it should now point to layout and to the accessors that work for either layout. The class javadoc says getRoot() returns root rather than footerScroll. I extend it to say which field the footer accessor returns. The in-constructor comments about null fields remain correct, because those fields are still set to null.

Nothing existing is renamed or removed. Both constructors keep their signatures, so the fragment's createBinding call resolves exactly as it does now. The fragment's binding?.footerScroll still compiles and returns what it returns today. Switching it to getFooterScrollView() would be a sensible follow-up in that file, but it lies outside this one.

A test should build one binding with each constructor and assert the following: layout is FORM or PAYMENT respectively, and the two boolean helpers agree with it. getFooterScrollView() and getPrimaryButton() return the very instances passed in, footerScroll/button for one constructor and bottomScrollView/payButton for the other. getInputFields() has sizes 4 and 2 with the argument order preserved. Calling set or add on the returned list throws UnsupportedOperationException. getRoot() still returns the first constructor argument in both cases.

@@ -3,7 +3,9 @@
  * first constructor fills root, checkBox, label, four fields, button and footerScroll. The second
  * fills scrollRoot, emailField, contentLayout, payButton, totalText, bottomScrollView,
  * couponField, couponIconText, cancelButton and footerText. Each constructor sets the other
- * group's fields to null, so callers must read only the fields of the layout they built.
+ * group's fields to null. The layout field records which group is filled: callers that read
+ * fields directly must read only that group's fields, or use the accessors at the end of the
+ * class, which pick the right field for either layout.
  */
 package app.ui.binding;
 
@@ -21,11 +23,35 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The root is a NestedScrollView. footerScroll is a second scroll view, and getRoot() returns root, not
- * footerScroll.
+ * footerScroll. getFooterScrollView() returns footerScroll or bottomScrollView, whichever the built
+ * layout has.
  */
 public final class CheckoutFormBinding implements ViewBinding {
+  /** Which of the two checkout layouts a binding holds. */
+  public enum Layout {
+    /**
+     * Built by the constructor whose second argument is an AppCompatCheckBox: root, checkBox,
+     * label, the four numbered fields, hintText, button and footerScroll are filled.
+     */
+    FORM,
+    /**
+     * Built by the constructor whose second argument is an EditTextWrapper: scrollRoot, root,
+     * emailField, contentLayout, payButton, totalText, bottomScrollView, couponField,
+     * couponIconText, cancelButton and footerText are filled.
+     */
+    PAYMENT
+  }
+
+  /** The layout this binding was built for, set by the constructor that ran. */
+  @NonNull
+  public final Layout layout;
+
   @NonNull
   public final NestedScrollView root;
 
@@ -105,6 +131,7 @@
     this.fourthField = fourthField;
     this.button = button;
     this.footerScroll = footerScroll;
+    this.layout = Layout.FORM;
     // These fields belong to the other layout and are null for any binding built here, despite
     // their @NonNull marks.
     this.scrollRoot = null;
@@ -136,6 +163,7 @@
     this.couponIconText = couponIconText;
     this.cancelButton = cancelButton;
     this.footerText = footerText;
+    this.layout = Layout.PAYMENT;
     // The first layout's fields, apart from root, are null for a binding built here.
     this.checkBox = null;
     this.label = null;
@@ -154,4 +182,43 @@
     // Returns the first argument of whichever constructor ran.
     return root;
   }
+
+  /** True when the first constructor built this binding and the FORM fields are filled. */
+  public boolean isFormLayout() {
+    return layout == Layout.FORM;
+  }
+
+  /** True when the second constructor built this binding and the PAYMENT fields are filled. */
+  public boolean isPaymentLayout() {
+    return layout == Layout.PAYMENT;
+  }
+
+  /**
+   * The scroll view below the main content for either layout: footerScroll for FORM,
+   * bottomScrollView for PAYMENT. Unlike reading either field directly, this is filled for both.
+   */
+  @NonNull
+  public NestedScrollView getFooterScrollView() {
+    return isFormLayout() ? footerScroll : bottomScrollView;
+  }
+
+  /** The main action button for either layout: button for FORM, payButton for PAYMENT. */
+  @NonNull
+  public LoadingButton getPrimaryButton() {
+    return isFormLayout() ? button : payButton;
+  }
+
+  /**
+   * The text inputs of either layout in constructor argument order: firstField, secondField,
+   * thirdField and fourthField for FORM, or emailField then couponField for PAYMENT. The returned
+   * list cannot be modified.
+   */
+  @NonNull
+  public List<EditTextWrapper> getInputFields() {
+    if (isFormLayout()) {
+      return Collections.unmodifiableList(
+          Arrays.asList(firstField, secondField, thirdField, fourthField));
+    }
+    return Collections.unmodifiableList(Arrays.asList(emailField, couponField));
+  }
 }
